The shared Robolectric test support can wait for the backend stand-in and read what a screen shows, but it cannot act on the screen. A test that wants to press a button or a list row by its label has to find the view itself. Often the labelled TextView is not clickable, only its row is. Nothing fails clearly when the label is missing or shown twice.

Tests need a helper that taps what shows a given text, or the clickable view that holds it, and then lets the tap's work run. It must fail with a readable message when the tap is ambiguous or impossible.

Besides resetting static fields between tests, the support class today does two things for the tests. `waitFor` and `idle` drive the main looper while the backend stand-in answers. `texts` walks a view tree and collects the non-empty texts of shown TextViews, optionally only those whose global visible rect is non-empty. That second part only reads the screen. Every test that goes further than reading has to locate a view by hand, and the text walk already encodes exactly the right notion of "shown" (`isShown`, and for `onScreen` the `getGlobalVisibleRect` test). A private copy of that rule in each test would drift from it.

The natural way to identify a control in these tests is by what the user sees, which is what `texts` already returns. So I want a tap helper keyed on the same text and the same `onScreen` switch. The two must agree: a text that `texts(main, true)` lists must be tappable with `onScreen` true, and one it omits must not be. The cleanest way to guarantee that is to let both rest on one walk. I turn the body of `texts` into a private walk, `shownTexts`, that returns the shown TextViews themselves. `texts` then maps them to strings, and the tap filters them by equal text. The walk keeps the same checks in the same order, so `texts` returns the same list in the same order as before. For example, a tree of a shown LinearLayout holding "OK" and "Cancel" still gives ["OK", "Cancel"]. The existing calls such as `texts(main, false).contains(...)` and `print(texts(notice, true))` see no difference.

I considered making the tap helper look up views by id instead. The tests print and wait on texts, not ids, though, and the screens probably reuse row layouts. The same id then appears many times while the visible label tells the rows apart. Matching by text also keeps the failure message meaningful: I can print the texts that are shown.

Labels are usually TextViews inside a clickable container: a list item, a card, a LinearLayout with an OnClickListener. Calling `performClick` on the TextView itself would do nothing there. The helper therefore climbs from the matching TextView through its parents until it meets a view with `isClickable()` true. It stops at the view the test passed in, so it never taps something outside the part of the screen the test named. If nothing on that path is clickable, it fails with a message naming the text rather than silently doing nothing.

Ambiguity matters as much. If two shown views carry the same text, picking the first would make a test depend on layout order. Picking none would hide a real duplication. So the helper demands exactly one match. Otherwise it fails with the count and the full list from `texts(view, onScreen)`. With the tree above, `click(main, "Save", true)` fails with `0 views show "Save" among [OK, Cancel]`, which tells the reader at once what was on screen instead. `click(main, "OK", true)`, where "OK" sits in a clickable row, climbs one level and clicks the row.

After the click, the listener usually posts work to the main looper: a fragment transaction, an adapter refresh, a request whose answer `waitFor` will later await. The helper calls `idle(0)`, which runs the tasks already due without advancing the clock. Callers still decide how much time passes and use `waitFor` for network answers. I keep it at zero on purpose. Advancing time inside the tap would change how a following `idle(1000)` in a test lines up against delayed tasks.

One edge I keep in mind is the tap debounce. `resetSpUtils` zeroes `ButtonUtils.lastClickTime`, which suggests taps closer together than some interval are swallowed. That probably holds for two calls of the helper in quick succession too. The helper does not hide this by sleeping or idling. A test that taps twice has to let time pass in between, the same as a user would, which is probably the behaviour worth testing.

The `fail` calls throw, so after the size check `matches.get(0)` is only reached with exactly one element. The class comment changes to mention acting on the screen, since it currently says the class only waits and reads. A test of the helper itself should pin down four things: a single visible label inside a clickable row triggers the row's listener; a label present twice fails and lists both; `onScreen` true refuses a label scrolled out of the window while `onScreen` false accepts it; and a label with nothing clickable from itself up to and including the root fails rather than passing quietly.

@@ -20,7 +20,10 @@
 
 import server.BackendStandIn;
 
-/** What the Robolectric tests share: waiting for the backend stand-in's answers and reading the screen. */
+/**
+ * What the Robolectric tests share: waiting for the backend stand-in's answers, reading the screen and
+ * tapping what it shows.
+ */
 public class TestSupport {
 
     /**
@@ -39,6 +42,32 @@
     /** Runs the main looper's tasks due within the next ms milliseconds. */
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Taps the shown TextView under view whose text is text, or its nearest clickable ancestor up to view,
+     * then runs the main looper's tasks already due; onScreen as for texts. Fails unless exactly one shown
+     * view has that text and something clickable holds it.
+     */
+    public static void click(View view, String text, boolean onScreen) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTexts(view, onScreen)) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        if (matches.size() != 1) {
+            fail(matches.size() + " views show \"" + text + "\" among " + texts(view, onScreen));
+        }
+        View target = matches.get(0);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        idle(0);
     }
 
     /** Lets network answers arrive and land on the main looper until done holds (10 s at most). */
@@ -63,17 +92,26 @@
     /** The texts of the shown TextViews under view; onScreen: only those inside the window's visible part. */
     public static List<String> texts(View view, boolean onScreen) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTexts(view, onScreen)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The shown TextViews with a text under view, in the order texts lists them. */
+    private static List<TextView> shownTexts(View view, boolean onScreen) {
+        List<TextView> shown = new ArrayList<>();
         if (!view.isShown() || onScreen && !view.getGlobalVisibleRect(new Rect())) {
-            return texts;
+            return shown;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i), onScreen));
+                shown.addAll(shownTexts(((ViewGroup) view).getChildAt(i), onScreen));
             }
         }
-        return texts;
+        return shown;
     }
 }
